The chat input bar spells out the same work several times. Turning its controls on and turning them off are two near-identical blocks, each with its own list of the four controls, so a control added to one can easily be forgotten in the other. View binding, recolouring and send-click handling carry similar repeated boilerplate. Please simplify this so that each piece of shared work is written once. Nothing may change for the host screen or for subclasses: same public methods, colours, hint texts, clearing of typed text, main-thread posting and click reports.

The heart of the problem is the pair enable and disable. Both check mRoot for null, both hand an anonymous Runnable to Handlers.postMain, and both call setEnabled on mSendView, mTextView, mFaceView and mAtView in the same order. Only three things really differ: the boolean, the hint, and the fact that disable also empties the text field. Everything else is a copy, and the real differences are hard to pick out of it.

That duplication has a concrete cost. The two methods are meant to be mirror images, but nothing ties them together. If someone gives the bar a fifth control and extends only disable, that control goes dead the first time the bar is muted and never comes back. Nothing at compile time would point at the mistake. Listing the controls in one place removes that possibility instead of relying on whoever edits the file next to remember both halves.

I therefore want one private method, applyControlState, that takes the enabled flag and the hint. enable becomes a call with true and the empty hint, disable a call with false and the hint 禁言中... that it sets today. The null check on mRoot, the posting and the four setEnabled calls move into the shared method. Each public method then shows only what is particular to it.

The text clearing needs some care. disable calls setText before setHint, while enable never touches the text. In the shared method I guard setText with a check that enabled is false, and keep it between the setEnabled calls and setHint, so the order within the Runnable stays as it is. I considered a third parameter for clearing, but it would always be the opposite of the flag, and a call with two booleans and a string reads worse than the condition does.

The hint could also be derived from the flag inside the shared method. I prefer to pass it in, because the wording then stays next to the name of the state it describes, and the shared method needs only one condition. Another option is to collect the controls in an array and loop over it. For four fixed fields that saves next to nothing, and an array filled at binding time would be a second copy of the references to keep in step with the fields.

Timing matters as well. Today mRoot is tested when enable or disable is called, not when the Runnable runs, whereas the control fields are read when it runs. I keep both halves of that. Moving the null check into the Runnable would let a call made before binding take effect later, if the views happened to be bound by then. That may sound helpful, but it is different behaviour, and this work is not the place for it.

Take a concrete case. The field holds "hello" and disable is called on a bound fragment. Under the present lines the four controls get setEnabled(false), the text becomes empty and the hint becomes 禁言中.... Under the new lines enabled is false, so the same four calls are made with false, the guarded setText empties the field, and the same hint is set. A following enable passes true: the controls come back, the text is not touched, and the hint is cleared.

The opposite case is worth walking through because the guard could be written the wrong way round. The field holds "hello" and enable is called on a bar that is already enabled. Today the text survives, since enable only sets the flags and the hint. With the shared method enabled is true, the setText branch is skipped, and "hello" is still there afterwards. An inverted condition would wipe a half-written message here, so this is the case I would look at first.

Binding repeats itself on a smaller scale. Each of the five lookups in initCommon goes through mRoot.findViewById, and four of them add a cast to the type of the field being assigned. A small generic helper, findInRoot, takes the id and lets the assignment determine the type. An id that is missing from the layout still produces null, and a view of the wrong class still fails with a ClassCastException at the assignment, because the compiler inserts the check at the call. The cast inside the helper is unchecked, so it carries a narrow SuppressWarnings.

The order inside initCommon has to hold. mRoot is stored before the first lookup, which the helper depends on, and disableCopyAndPaste runs straight after mTextView is bound. I leave both where they are. The helper's comment states the dependency on mRoot, since the helper takes no root argument and a reader should not have to work that out.

setNormalMode writes getResources().getColor four times, which buries the only interesting part, namely which control gets which colour. A helper called resolveColor leaves one short line per control. It uses the very same lookup, so the colours are the same ones. I am not switching to another colour API, as that would be a separate decision. I annotate the parameter with ColorRes, and the id parameter of findInRoot with IdRes, so that passing a plain number or the wrong kind of resource is flagged by tooling. Both annotations come from the package that already supplies Nullable.

The click handler is a switch with a single case wrapped around a null check. One condition says the same thing: the id is chat_detail_send and mListener is not null. For a click on the send button with a listener set, onCLickSend is called once either way. For the same click without a listener, or for a view with any other id, nothing happens either way. If another button is ever wired to this handler, a second branch is easy to add.

Compatibility is simple, because everything new is private and the public signatures stay. The topic chat screen calls setNormalMode, enable and disable on this fragment and takes the four controls from its getters, and all of those calls compile and act as before. Subclasses can go on overriding enable or disable, since the shared work sits beneath them. The helper names are specific enough that a clash with something in the base class is unlikely, though a build should confirm it.

Tests should pin the behaviour that the sharing could disturb. On a bound fragment, disable with "hello" typed should leave all four controls disabled, the text empty and the muted hint showing, and enable should restore the controls and clear the hint. enable with "hello" typed should keep it. Calling either method before binding should post nothing. A send click should reach the listener exactly once, and a click from a view with another id should not reach it at all.

@@ -8,6 +8,8 @@
 package com.belrebex.qoffice.biz.im.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,15 +83,24 @@
 
     protected void initCommon(View root) {
         this.mRoot = root;
-        mSendView = (Button) mRoot.findViewById(R.id.chat_detail_send);
-        mTextView = (EditText) mRoot.findViewById(R.id.chat_detail_text);
+        mSendView = findInRoot(R.id.chat_detail_send);
+        mTextView = findInRoot(R.id.chat_detail_text);
         AppCommonUtils.disableCopyAndPaste(mTextView);
-        mFaceView = (FontIcon) mRoot.findViewById(R.id.chat_smile_btn);
-        mAtView = (FontIcon) mRoot.findViewById(R.id.chat_at_btn);
-        mBottomLine = mRoot.findViewById(R.id.bottom_line);
+        mFaceView = findInRoot(R.id.chat_smile_btn);
+        mAtView = findInRoot(R.id.chat_at_btn);
+        mBottomLine = findInRoot(R.id.bottom_line);
         // Only the send button is wired to this fragment; the face and at icons are reachable only
         // through their getters for the host to wire.
         mSendView.setOnClickListener(this);
+    }
+
+    /**
+     * Looks a view up in mRoot, which must be stored first. The result takes the type of the field
+     * it is assigned to, and is null if the layout has no such id.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInRoot(@IdRes int id) {
+        return (T) mRoot.findViewById(id);
     }
 
     @Override
@@ -106,29 +117,21 @@
      * Requires bound views; unlike enable and disable it does not check mRoot first.
      */
     public void setNormalMode() {
-        mBottomLine.setBackgroundColor(getResources().getColor(R.color.c_gray3));
-        mFaceView.setTextColor(getResources().getColor(R.color.c_gray4));
-        mSendView.setTextColor(getResources().getColor(R.color.c_brand));
-        mTextView.setTextColor(getResources().getColor(R.color.s_text_main_color));
+        mBottomLine.setBackgroundColor(resolveColor(R.color.c_gray3));
+        mFaceView.setTextColor(resolveColor(R.color.c_gray4));
+        mSendView.setTextColor(resolveColor(R.color.c_brand));
+        mTextView.setTextColor(resolveColor(R.color.s_text_main_color));
+    }
+
+    private int resolveColor(@ColorRes int colorId) {
+        return getResources().getColor(colorId);
     }
 
     /**
-     * Ignored until initCommon has stored mRoot. The changes run in a Runnable handed to
-     * Handlers.postMain, and clearing the hint undoes the one that disable sets.
+     * Leaves typed text alone; clearing the hint undoes the one that disable sets.
      */
     public void enable() {
-        if (mRoot != null) {
-            Handlers.postMain(new Runnable() {
-                @Override
-                public void run() {
-                    mSendView.setEnabled(true);
-                    mTextView.setEnabled(true);
-                    mFaceView.setEnabled(true);
-                    mAtView.setEnabled(true);
-                    mTextView.setHint("");
-                }
-            });
-        }
+        applyControlState(true, "");
     }
 
     /**
@@ -136,21 +139,31 @@
      * an empty field.
      */
     public void disable() {
-        if (mRoot != null) {
-            Handlers.postMain(new Runnable() {
-                @Override
-                public void run() {
+        applyControlState(false, "禁言中...");
+    }
 
-                    mSendView.setEnabled(false);
-                    mTextView.setEnabled(false);
-                    mFaceView.setEnabled(false);
-                    mAtView.setEnabled(false);
+    /**
+     * The one place that lists the controls switched by enable and disable. Ignored until
+     * initCommon has stored mRoot; that is checked at the call, while the changes themselves run
+     * in a Runnable handed to Handlers.postMain.
+     */
+    private void applyControlState(final boolean enabled, final String hint) {
+        if (mRoot == null) {
+            return;
+        }
+        Handlers.postMain(new Runnable() {
+            @Override
+            public void run() {
+                mSendView.setEnabled(enabled);
+                mTextView.setEnabled(enabled);
+                mFaceView.setEnabled(enabled);
+                mAtView.setEnabled(enabled);
+                if (!enabled) {
                     mTextView.setText("");
-                    mTextView.setHint("禁言中...");
                 }
-            });
-
-        }
+                mTextView.setHint(hint);
+            }
+        });
     }
 
     public boolean isGone() {
@@ -159,12 +172,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.chat_detail_send:
-                if (mListener != null) {
-                    mListener.onCLickSend();
-                }
-                break;
+        if (v.getId() == R.id.chat_detail_send && mListener != null) {
+            mListener.onCLickSend();
         }
     }
 
